Three account tests expect a refusal: a registered phone gets no registration code, a wrong reset code goes no further, and differing new passwords are not saved. Today each can pass without the rule it names doing anything. A button that does nothing satisfies all of them, and the password test works with an SMS code nobody sent, so the save could fail for that reason alone. Each test should fail when its screen is dead, and should show that the refused input was the only obstacle. Every existing check must stay.

The weakness sits in the tests that assert an absence. An assertion that something is missing or unchanged holds when the rule under test works, but it holds just as well when nothing happens at all. Three tests in this class end on such assertions alone, so I want each of them to prove that the screen was able to succeed.

The clearest fault is in differingNewPasswordsAreRefused. It opens RePwdActivity directly with the extra phonecode set to 111111 and never asks for a code. The class comment says SMS codes are never written into a test, and this one is. The backend therefore has no reset code for 13800000001 from this test, and a save carrying 111111 would probably be turned down for that alone.

Take the present input through a screen that has lost its comparison. The fields hold newpass1 and newpass2, the tap sends a save with 111111, the backend probably refuses it, the stored password is still 123456 and the screen is still open. Both assertions pass although the rule named in the test is gone. With a code that was really sent, the same broken screen would have its save accepted, and the check for 123456 would fail as it should.

So the second step has to be reached the way a user reaches it: ask for a code, type the one the backend stored, continue, and open the started intent with its own extras. aResetCodeLeadsToTheNewPassword already does exactly that inline. I move that walk into openNewPasswordStep and let both tests use it, rather than copying it. The alternative of keeping the direct intent and planting an sms entry in the store would tie the test to the entry's full format, which the test has no reason to know.

A real code is still not quite enough, because a save button that does nothing also leaves 123456 in place. After the refusal I therefore correct only the second field to newpass1 and tap again. Now the stored password must be newpass1 and the screen must be finishing. Between the two taps only the second field differs, so the mismatch is the only thing that can have caused the first refusal.

aWrongResetCodeStaysOnTheFirstStep has the same hole. If the backend sent 123456, the test types 654321, taps and sees null from Screens.nextStarted. If tv_xyb had lost its listener, it would also see null. After the refusal I put the sent code into the same field and tap once more, and this time RePwdActivity has to be started. With a dead button, the new lines fail there where the present ones pass.

In that test I also check, straight after the wrong code, that the first screen is not finishing and that the seeded password is still 123456. The name says the user stays on the first step, and a null next screen alone does not say that: a screen that simply closed itself would give null too.

For aRegisteredPhoneGetsNoRegistrationCode I use two signs of life. The screen cannot know by itself that 13800000001 is taken, so the tap has to reach the backend. I count backend.calls just before the tap and require the count to have grown after it. I compare sizes and do not name a call, because which request the screen makes is not this test's concern.

The second sign is a phone that nobody has registered, 13700000002, which must get its code through the same button. I use a newly opened RegisterActivity for this, not the one that has just been refused. A screen that sends codes may well hold its button back for a while after a tap, and whether it does so after a refusal is a separate question that this test should not settle by accident.

The two reset screens are different: there the correction must happen on the same screen, since that is what shows that only one field was wrong. This presumes that tv_xyb and tv_baocun accept a second tap right after a refusal, which is probably so, since a user who mistypes has to be able to try again. I still have to check that neither button ignores quick repeats.

Correcting a field raises a small point about type. I would expect it to replace the text, but the tests should not depend on that, because newpass2newpass1 in the second field would be refused for a wholly confusing reason. A small retype helper clears the field first and then types, so the result is the same either way. It goes through TextView, which the class already imports.

Two more helpers keep the checks readable. startedNewPasswordStep takes the next started intent, asserts that there is one and that it names RePwdActivity. In the present reset test a missing intent would surface as a null pointer on getComponent, so the explicit assertion also gives a plainer failure. seededPassword reads the password of uid 1 from the store afresh on every call, so a check after a second tap cannot look at an old value.

aResetCodeLeadsToTheNewPassword keeps what it checks today: the component name moves into the helper, and the final password and the finishing screen stay in the test. It gains one starting check, that the password is 123456 before anything is typed. Without it, the closing comparison with newpass1 would rest on an assumption about the seed. No check is dropped from any of the tests, and the 111111 extra disappears along with the comment that described skipping the code check.

Finally I write the rule down in the class comment, next to the sentence about codes and the seeded user, because the next refusal test will meet the same trap. To see that the tests really pin this down, I would disable each piece in turn: the password comparison, the listener on the continue button, and the listener on the code button. Each time the matching refusal test should fail. With the screens as they are meant to work, all of them should pass.

@@ -4,7 +4,9 @@
  * backend's store, its list of calls, the login preferences and which screen was started next. SMS
  * codes are never written into a test: codeSentTo reads the code the backend stored for the phone,
  * so the tap that asks for a code must come first. The seeded user these tests rely on has phone
- * 13800000001, uid 1 and password 123456.
+ * 13800000001, uid 1 and password 123456. A test that expects a refusal must also show that the
+ * screen could have accepted: after the refusal it gives good input to the same button and checks
+ * that this works. Without that, a button that does nothing would pass for a refusal.
  */
 package com.brirorex.login;
 
@@ -73,6 +75,44 @@
         JsonObject sms = backend.store.find("entry", "sms", "phone", phone);
         assertNotNull(sms);
         return sms.get("code").getAsString();
+    }
+
+    /**
+     * Replaces what an earlier step typed into the field. It is cleared first, so the old text
+     * cannot end up in front of the new one.
+     */
+    private static void retype(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText("");
+        type(a, id, text);
+    }
+
+    /**
+     * Takes the next started intent and fails the test unless it leads to RePwdActivity, the
+     * second step of the password reset.
+     */
+    private static Intent startedNewPasswordStep() {
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(RePwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Walks the seeded user through the first step of the password reset with the code the backend
+     * really sent, then opens the second step by hand with the extras the first one gave it.
+     */
+    private Activity openNewPasswordStep() {
+        Activity retrieve = open(new Intent(), RetrieveActivity.class);
+        type(retrieve, R.id.et_shou_ji, "13800000001");
+        tap(retrieve, R.id.tv_fasyzm);
+        type(retrieve, R.id.et_shou_yan, codeSentTo("13800000001"));
+        tap(retrieve, R.id.tv_xyb);
+        return open(startedNewPasswordStep(), RePwdActivity.class);
+    }
+
+    /** The password the store holds for uid 1 at this moment. */
+    private String seededPassword() {
+        return backend.store.find("core", "users", "uid", "1").get("password").getAsString();
     }
 
     @Test
@@ -101,31 +141,35 @@
     public void aRegisteredPhoneGetsNoRegistrationCode() {
         Activity reg = open(new Intent(), RegisterActivity.class);
         type(reg, R.id.et_shou_ji, "13800000001");
+        int callsBefore = backend.calls.size();
         tap(reg, R.id.tv_fasyzm);
+        // Only the backend knows which phones are taken, so the tap must have reached it.
+        assertTrue(backend.calls.size() > callsBefore);
         // 13800000001 is the seeded user's phone, so no sms entry may exist for it after the tap.
         assertNull(backend.store.find("entry", "sms", "phone", "13800000001"));
+
+        // An unregistered phone does get a code from the same button; codeSentTo fails the test if
+        // there is none. A new screen is used in case the first one holds its button back.
+        Activity second = open(new Intent(), RegisterActivity.class);
+        type(second, R.id.et_shou_ji, "13700000002");
+        tap(second, R.id.tv_fasyzm);
+        codeSentTo("13700000002");
     }
 
     @Test
     public void aResetCodeLeadsToTheNewPassword() {
-        Activity retrieve = open(new Intent(), RetrieveActivity.class);
-        type(retrieve, R.id.et_shou_ji, "13800000001");
-        tap(retrieve, R.id.tv_fasyzm);
-        type(retrieve, R.id.et_shou_yan, codeSentTo("13800000001"));
-        // A correct code starts RePwdActivity; that intent is taken from Screens.nextStarted and
-        // opened by hand below with its extras.
-        tap(retrieve, R.id.tv_xyb);
-        Intent next = Screens.nextStarted();
-        assertEquals(RePwdActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity repwd = open(next, RePwdActivity.class);
+        // The old password must be in place first, or the check at the end would prove nothing.
+        assertEquals("123456", seededPassword());
+
+        // A correct code starts RePwdActivity; openNewPasswordStep checks that on the way.
+        Activity repwd = openNewPasswordStep();
         type(repwd, R.id.et_shou_mm, "newpass1");
         type(repwd, R.id.et_shou_qrmm, "newpass1");
         tap(repwd, R.id.tv_baocun);
 
         // uid 1 is the user behind 13800000001; the save must overwrite its password, and the
         // screen finishes after it.
-        assertEquals("newpass1", backend.store.find("core", "users", "uid", "1").get("password").getAsString());
+        assertEquals("newpass1", seededPassword());
         assertTrue(repwd.isFinishing());
     }
 
@@ -141,19 +185,34 @@
         tap(retrieve, R.id.tv_xyb);
         // Null means the second step was never started.
         assertNull(Screens.nextStarted());
+        assertFalse(retrieve.isFinishing());
+        assertEquals("123456", seededPassword());
+
+        // The code that was sent leads on from the very same screen, so the wrong code was all
+        // that held it back.
+        retype(retrieve, R.id.et_shou_yan, code);
+        tap(retrieve, R.id.tv_xyb);
+        startedNewPasswordStep();
     }
 
     @Test
     public void differingNewPasswordsAreRefused() {
-        // Opens the second step directly with the extras the first step would pass, skipping the
-        // code check; newpass1 against newpass2 must leave the seeded 123456 in place and the
-        // screen open.
-        Activity repwd = open(new Intent().putExtra("phone", "13800000001").putExtra("phonecode", "111111").putExtra("areacode", ""), RePwdActivity.class);
+        // Comes through the first step, so the screen holds a code the backend really sent and a
+        // save cannot fail over the code; newpass1 against newpass2 must leave the seeded 123456
+        // in place and the screen open.
+        Activity repwd = openNewPasswordStep();
         type(repwd, R.id.et_shou_mm, "newpass1");
         type(repwd, R.id.et_shou_qrmm, "newpass2");
         tap(repwd, R.id.tv_baocun);
-        assertEquals("123456", backend.store.find("core", "users", "uid", "1").get("password").getAsString());
+        assertEquals("123456", seededPassword());
         assertFalse(repwd.isFinishing());
+
+        // Only the second field is corrected; the save now goes through, so the difference was the
+        // one reason for the refusal.
+        retype(repwd, R.id.et_shou_qrmm, "newpass1");
+        tap(repwd, R.id.tv_baocun);
+        assertEquals("newpass1", seededPassword());
+        assertTrue(repwd.isFinishing());
     }
 
     @Test
